Today the script that creates RH_AVALFUNCAFASTLOGSRH looks at foreign keys only when the table itself is missing. A database that already has the table but lacks one or more of its four foreign keys never gets them, so its link and operator columns stay unchecked. Running the script should complete such a table with whichever keys are absent. A missing table must still be built as now, and a complete one left untouched.

The whole body of processar sits inside the check that RH_AVALFUNCAFASTLOGSRH does not exist. Within it, each of the four foreign keys has its own existeConstraint test, so the code is already prepared to find some keys present and others absent. Those tests are only reached when the table is missing, though, which is when its own keys are least likely to exist. The case they suit best, a table that is there but incomplete, skips them entirely. The cause is simply that the table check guards more than the create statement.

I want the table check to cover only the CREATE TABLE text, with the key checks running every time. The StringBuilder therefore has to be declared before that check, and the if has to close straight after the create statement. I keep one builder and one executa call, because the order matters: the create text must precede any ALTER TABLE, and appending in sequence gives that for free. Issuing a separate call per key would also work, but it would change how a fresh creation is submitted for no benefit.

The four key blocks differ only in constraint name, column and referenced table, so I move their shared shape into a small private method that tests the name and appends the statement. Copying the blocks one level out would do the same job, but the table name and the ALTER wording would still be repeated four times, and the point of the change is that every key follows the same rule. The method declares throws Exception, as processar does, since I have not confirmed whether existeConstraint throws a checked exception.

Take a database where the table exists and only XFKRHAFALSRHAF is absent. At present existeTabela returns true, the negated condition is false, and nothing is executed. Afterwards the builder holds one statement, the ALTER TABLE that ties IDAFASTAMENTO to SRH_AFASTAMENTO(IDAFASTAMENTO), and executa receives just that. With the table and all four keys absent, the builder holds the create statement followed by the four ALTER statements in today's order and with today's text.

A new situation appears when the table and all its keys are present: the builder ends up empty. Today executa is never reached with nothing to run, and I would rather not depend on how it treats an empty script, so the call is made only when the length is above zero. Another consequence is that adding a key to a table that already holds rows will probably fail if some of them point at missing records. I would let that error surface, since deleting or altering those rows is not this script's decision. The opening comment also needs correcting, because it ties the foreign keys to the creation of the table.

A test should pin down three states: table missing, table present with one key missing, and everything present. The first should compare the full script text, the second should expect a single ALTER and no CREATE, and the third should expect no executa call at all. It also needs checking that the update runner actually invokes this script on databases that already have the table; the class can only repair what it is asked to process.

@@ -1,8 +1,8 @@
 /*
  * Creates RH_AVALFUNCAFASTLOGSRH, whose rows tie an RH_AVALFUNCAFASTAMENTOLOG row to an
- * SRH_AFASTAMENTO row, only when ddlUtil reports the table missing. The create statement and any
- * foreign keys not yet present by name are joined in one StringBuilder and run by one executa
- * call.
+ * SRH_AFASTAMENTO row, only when ddlUtil reports the table missing. Foreign keys not yet present
+ * by name are added whether or not the table already existed. All statements are joined in one
+ * StringBuilder and run by one executa call, which is skipped when there is nothing to run.
  */
 package es.solvetec.v2060.geral;
 
@@ -18,8 +18,8 @@
 
     @Override
     public void processar() throws Exception {
+        StringBuilder sb = new StringBuilder();
         if (!ddlUtil.existeTabela("RH_AVALFUNCAFASTLOGSRH")) {
-            StringBuilder sb = new StringBuilder();
             sb.append(" CREATE TABLE RH_AVALFUNCAFASTLOGSRH ( ");
             sb.append(" IDAVALFUNCAFASTLOGSRH INTEGER NOT NULL, ");
             // Both link columns are NOT NULL, so each row must name exactly one log entry and one
@@ -32,25 +32,23 @@
             sb.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,   ");
             sb.append(" CONSTRAINT XPKRHAFALSRH  PRIMARY KEY (IDAVALFUNCAFASTLOGSRH)  ");
             sb.append(" ); ");
-            // This key references the table built by s345, so that table must already exist when
-            // this script runs.
-            if(!ddlUtil.existeConstraint("XFKRHAFALSRHLG")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTLOGSRH ADD CONSTRAINT XFKRHAFALSRHLG FOREIGN KEY (IDAVALFUNCAFASTAMENTOLOG) REFERENCES RH_AVALFUNCAFASTAMENTOLOG(IDAVALFUNCAFASTAMENTOLOG); ");
-            }
-            // The second key points at SRH_AFASTAMENTO, which none of these scripts creates, so it
-            // has to exist beforehand.
-            if(!ddlUtil.existeConstraint("XFKRHAFALSRHAF")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTLOGSRH ADD CONSTRAINT XFKRHAFALSRHAF FOREIGN KEY (IDAFASTAMENTO) REFERENCES SRH_AFASTAMENTO(IDAFASTAMENTO); ");
-            }
-            // Each operator audit column gets its own key to OPERADOR; any key whose name already
-            // exists is left out of the script.
-            if(!ddlUtil.existeConstraint("XFKRHAFALSRH_L1")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTLOGSRH ADD CONSTRAINT XFKRHAFALSRH_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
-            if(!ddlUtil.existeConstraint("XFKRHAFALSRH_L2")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTLOGSRH ADD CONSTRAINT XFKRHAFALSRH_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
+        }
+        // The table built by s345 and SRH_AFASTAMENTO, which none of these scripts creates, must
+        // both exist before this script runs.
+        acrescentaChaveEstrangeira(sb, "XFKRHAFALSRHLG", "IDAVALFUNCAFASTAMENTOLOG", "RH_AVALFUNCAFASTAMENTOLOG(IDAVALFUNCAFASTAMENTOLOG)");
+        acrescentaChaveEstrangeira(sb, "XFKRHAFALSRHAF", "IDAFASTAMENTO", "SRH_AFASTAMENTO(IDAFASTAMENTO)");
+        acrescentaChaveEstrangeira(sb, "XFKRHAFALSRH_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+        acrescentaChaveEstrangeira(sb, "XFKRHAFALSRH_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
+        if (sb.length() > 0) {
             executor.executa(sb);
         }
     }
+
+    // Any key whose name already exists is left out of the script.
+    private void acrescentaChaveEstrangeira(StringBuilder sb, String nome, String coluna, String referencia) throws Exception {
+        if (!ddlUtil.existeConstraint(nome)) {
+            sb.append(" ALTER TABLE RH_AVALFUNCAFASTLOGSRH ADD CONSTRAINT ").append(nome);
+            sb.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES ").append(referencia).append("; ");
+        }
+    }
 }
